If the last club disappears while the list is in edit mode, the screen stays in edit mode with nothing to edit, and clubs added later appear in that mode too. An empty list should end edit mode and bring back the normal title and label.

At present onSelectionChanged only reacts to the new state by switching what is visible. It never touches adapter.editing, so edit mode ends only when the user taps the edit item. ClubsStateCollector passes EmptyState whenever the club list is empty, and that can happen in the middle of an edit session. The edit item is probably hidden once there are no clubs, which leaves the user no way out. The header is stuck as well, because updateHeaderText does nothing while editing, so a score-type toggle has no visible effect on it.

I want to end edit mode at the point where EmptyState arrives, before the visibility is worked out. Keeping the edit item available on an empty list would also give a way out, but it would offer an action with nothing to act on. Running the whole menu path is wrong too, because it saves the clubs, and an empty list has no hidden flags worth storing. The header and label reset is common to both ways of leaving edit mode, so that part belongs in one function, showClubsHeader, which the menu path calls after its save has been launched.

Take EmptyState with adapter.editing true. Today the flag stays true, and when a club is added and LoadedState follows, the add button is hidden because the loaded state hides it while editing. With the new check the flag becomes false, checkedStates is cleared, and the header and label return to their normal texts, so the same LoadedState lets the add button follow allowEdit. With adapter.editing already false, EmptyState skips the new block entirely.

The order matters: editing has to be false before showClubsHeader runs, otherwise the title stays as it is. LoadingState must not end edit mode, since a reload may well bring the same clubs back. A test should pin down that EmptyState during editing clears the flag and the checked rows and restores the title, that it saves nothing, and that LoadingState leaves the flag true.

@@ -203,10 +203,7 @@
                 clubViewModel.viewModelScope.launch {
                     clubViewModel.saveClubs(ArrayList(clubs))
                 }
-                // This runs after editing is false, because updateHeaderText does nothing while
-                // editing.
-                updateHeaderText(viewModel.repository.getScoreType())
-                binding.editModeLabel.setText(R.string.label_clubs)
+                showClubsHeader()
             }
 
             // Rebuilding the menu reruns onCreateOptionsMenu, which sets the item's new title.
@@ -410,7 +407,21 @@
         }
     }
 
+    fun showClubsHeader() {
+        // Call this after editing is false, because updateHeaderText does nothing while editing.
+        updateHeaderText(viewModel.repository.getScoreType())
+        binding.editModeLabel.setText(R.string.label_clubs)
+    }
+
     fun onSelectionChanged(type: ClubsState) {
+        // Without clubs there is no edit item to leave edit mode with, so an empty list ends it
+        // here. There are no hidden flags left to save.
+        if (type == EmptyState && adapter.editing) {
+            adapter.editing = false
+            adapter.checkedStates.clear()
+            showClubsHeader()
+        }
+
         // Each state shows exactly one group. The add button follows allowEdit, and in the loaded
         // state it is also hidden while editing. Any other ClubsState throws.
         when (type) {
